ResponseResult has two copies of the logic that unwraps the inner "result" or "list" field from the raw businessObj text. getBusinessArray and getBusinessValue each do their own substring check, parse into BaseBusiness and pick the inner field. The two copies have already drifted in form, and the wrapper key names are repeated as bare literals. Any future fix to the unwrapping would have to be made twice.

I want this logic kept in one place. Every caller must see exactly what it sees today: null for a missing payload, the same unwrapping rules, and the same exceptions.

Today the class parses its stored payload in two public places. getBusinessArray(clazz, listKey) takes the businessObj text and returns null if it is missing. It then checks whether the raw text contains the key in quotes followed by a colon. If it does, it parses the whole text into BaseBusiness and replaces the text with either getList() or getResult(), depending on whether listKey equals "list". Finally it hands the text to doParseArray. getBusinessValue(clazz) repeats the same steps, but its key is hard-wired to "result" and it always reads getResult() before calling doParse.

So the unwrapping rule is written out twice. The array version uses a computed needle and a nested if/else with odd spacing. The value version uses a literal needle "\"result\":" and a direct assignment. They agree today only because "result" is not "list". That is exactly the kind of agreement that breaks when someone later fixes one copy and forgets the other. The key names "result" and "list" also appear as loose literals: in the one-argument overload, in the array comparison and in the value needle.

I want a single private method that takes the parser, the non-null raw text and a key, and returns the text to parse. It returns the text unchanged when the key is null or the needle is absent. When the needle is present, it parses into BaseBusiness and returns getList() for the list key and getResult() for anything else. Both public methods call it. getBusinessValue simply passes the result key. Because "result" never matches the list key, the helper takes the getResult() branch for it, which is the same value the value method reads today.

One design choice matters for behaviour. The null check on businessObj stays in each public method, before the helper is called, and is not folded into the helper's return value. The reason is that the unwrapped text can itself be null, for example if BaseBusiness.getResult() comes back empty for a payload that mentions "result" in some other place. In that case the current code still calls doParseArray or doParse with a null string, and whatever the parser does then is what callers get. If the helper returned null for "no payload" and the callers tested the unwrapped value, that case would silently become a null return. Keeping the early return on the raw field and passing the unwrapped value straight into the parser keeps both paths exactly as they are.

I also considered a variant where the helper creates its own JsonParseHelper. The public methods already need one for the final doParse or doParseArray call, so I pass the instance in. That keeps the same single parser per call that exists now.

The key names become two private static final constants next to the other fields, with short comments saying who reads them. The one-argument getBusinessArray overload passes the result constant instead of the literal. The list check becomes LIST_KEY.equals(key). This is the same comparison as listKey.equals("list"), because the helper only reaches that line after its null test on the key. The constants are private, so no caller's names change.

The exceptions stay the same. getBusinessValue declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and it calls doParse. So doParse throws at most those checked exceptions, and the helper declares exactly those four. getBusinessArray keeps its extra JSONException for doParseArray. Neither public signature changes. ApiManager's calls to getBusinessValue(cls) and getBusinessArray(cls, jsonKey) compile as before. Its direct use of getBusinessObj() for BusinessShopGoods is untouched.

Here is an example with businessObj set to {"list":[{"id":1}]} and getBusinessArray(cls, "list"). Today the text contains "list":, so it is parsed into BaseBusiness, listKey.equals("list") holds, the text becomes getList(), and that inner array text goes to doParseArray. With the helper, the key is non-null, the needle is found, LIST_KEY.equals("list") holds, and getList() is returned and passed to doParseArray. The result is the same.

Now take businessObj [{"id":1}] with the one-argument getBusinessArray(cls). Today the key is "result", the text lacks "result":, and the whole array text is parsed. With the change, RESULT_KEY is "result", the helper finds no needle and returns the text unchanged, and doParseArray sees [{"id":1}]. Again the result is the same.

An odd case should also stay odd, because the task is a refactor and not a fix. Say listKey is "items" and the text contains "items":. Today that parses into BaseBusiness and falls back to getResult(), which may be null. The helper does the same, and I keep the existing comment that explains this fallback next to the branch that does it. The substring nature of the check also stays. A needle such as "list": inside a nested object or a string value still triggers unwrapping, and the comment that says so moves to the helper with the check. A null listKey still skips unwrapping entirely and parses the whole text.

For getBusinessValue with {"result":{"id":2}}, today the literal needle matches, the text becomes getResult(), and doParse turns it into the target class. With the change, the helper receives RESULT_KEY, the needle "\"" + "result" + "\":" is the same string as the old literal, and the same getResult() text reaches doParse. When businessObj has been cleared to null after a failure, both methods still return null before touching the parser.

The comments need care. The comment on the one-argument overload should refer to the shared constant. The "whole text is parsed" comment in the array method stays true, because the helper returns the text unchanged when the key is absent or null. The comment in getBusinessValue, which says only the result wrapper is unwrapped there, also stays true. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should pin down every branch through both public methods. It should check a null businessObj (null from both). It should check a list-wrapped payload with key "list" and a result-wrapped payload with the default key. It should check a bare array with the default key, where the whole text is parsed. It should check a null listKey on a wrapped payload, where the whole text is still parsed. It should check a non-list, non-result key whose needle is present, which still falls back to getResult(). And it should check a result-wrapped single value through getBusinessValue. Each expectation should be the same as against the current class, which is the whole point of the change.

@@ -39,6 +39,15 @@
     private long point_number;
 
     private long points;
+
+    /**
+     * Wrapper key that getBusinessValue always unwraps and getBusinessArray unwraps by default.
+     */
+    private static final String RESULT_KEY = "result";
+    /**
+     * Wrapper key whose inner text is read through BaseBusiness.getList instead of getResult.
+     */
+    private static final String LIST_KEY = "list";
 
 
 
@@ -129,8 +138,8 @@
     }
     public <T> List<T> getBusinessArray(Class<T> clazz) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
-        // Defaults the wrapper key to "result".
-        return getBusinessArray(clazz, "result");
+        // Defaults the wrapper key to RESULT_KEY ("result").
+        return getBusinessArray(clazz, RESULT_KEY);
     }
 
     public <T> List<T> getBusinessArray(Class<T> clazz, String listKey) throws
@@ -142,21 +151,9 @@
         if (resultObj == null) {
             return null;
         }
-        // The key check is a substring search on the raw text, not a parse; for listKey "list" it
-        // looks for the characters "list": anywhere in the text.
-        if (listKey != null && resultObj.contains("\"" + listKey + "\":")) {
-            BaseBusiness baseBusiness = jsonParseHelper.doParse(resultObj, BaseBusiness.class);
-            // Only "list" reads BaseBusiness.getList; any other key falls back to getResult, so
-            // listKey "items" would still unwrap "result".
-            if(listKey.equals("list")){
-                resultObj = baseBusiness.getList();
-            }else {
-                resultObj = baseBusiness.getResult();
-            }
-
-        }
         // When the key is absent or listKey is null, the whole text is parsed as the array.
-        List<T> beanObjs = jsonParseHelper.doParseArray(resultObj, clazz);
+        List<T> beanObjs = jsonParseHelper.doParseArray(
+                unwrapBusinessObj(jsonParseHelper, resultObj, listKey), clazz);
         return beanObjs;
     }
 
@@ -168,13 +165,29 @@
             return null;
         }
         // Only the "result" wrapper is unwrapped here; there is no list variant for single values.
-        if (resultObj.contains("\"result\":")) {
-            BaseBusiness baseBusiness = jsonParseHelper.doParse(resultObj, BaseBusiness.class);
-
-            resultObj = baseBusiness.getResult();
-
-        }
-        T object = jsonParseHelper.doParse(resultObj, clazz);
+        T object = jsonParseHelper.doParse(
+                unwrapBusinessObj(jsonParseHelper, resultObj, RESULT_KEY), clazz);
         return object;
     }
+
+    /**
+     * Returns the inner wrapper text named by key when the raw payload mentions that key, or the
+     * payload unchanged when key is null or absent. The payload itself must not be null.
+     */
+    private String unwrapBusinessObj(JsonParseHelper jsonParseHelper, String resultObj,
+            String key) throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        // The key check is a substring search on the raw text, not a parse; for key "list" it
+        // looks for the characters "list": anywhere in the text.
+        if (key == null || !resultObj.contains("\"" + key + "\":")) {
+            return resultObj;
+        }
+        BaseBusiness baseBusiness = jsonParseHelper.doParse(resultObj, BaseBusiness.class);
+        // Only "list" reads BaseBusiness.getList; any other key falls back to getResult, so
+        // listKey "items" would still unwrap "result".
+        if (LIST_KEY.equals(key)) {
+            return baseBusiness.getList();
+        }
+        return baseBusiness.getResult();
+    }
 }
